When several stored popups share a name, syncing offers only considers one of them. The others are never updated or deleted, so outdated popups linger and duplicates can pile up with each sync. After a sync, the stored popups should match the current offers row for row.

syncPopups loads every stored row into a HashMap keyed by p.name, and old.put keeps only the last row for each name. The earlier rows drop out of the diff: old.remove(popup.name) cannot find them, and old.values() does not hold them when deleteAll runs. On the other side, the first new popup with a name takes the single mapped row and every further one with that name goes to insert. Shared names are probably normal, since an offer that applies to several places most likely becomes several popups carrying the offer's name.

Take stored rows r1, r2, r3, all named X, and three unchanged new popups named X. Today the map holds only r3, so one popup matches r3, two are inserted, and r1 and r2 stay: five rows, then seven after the next sync. With all rows kept per name, the three popups claim r1, r2 and r3, nothing is inserted, and three rows remain. If X disappears from the offers, today only r3 is deleted; afterwards all three are.

I keep the map by name but let each name hold a list of rows, which new popups claim from the front. Merely collecting the displaced rows and deleting them would stop the growth, but it would rewrite unchanged popups on every sync and still match the last stored row with the first new one. Claiming in order pairs rows more sensibly, because the query probably returns them in insertion order. A key that also includes the place would be stricter, but it would turn a changed place into a delete plus an insert instead of an update.

Claimed rows leave their list, so whatever is left after the loop is exactly what no offer wants, including surplus rows from earlier syncs. Names with an exhausted list must not trigger a delete, hence the emptiness check. What updateFrom copies still has to be checked: if it ignores the place, reordered places within one offer could be paired wrongly. A test should sync the same three same-named popups twice and expect three rows, then shrink to one and expect one, then drop the name alongside another offer and expect none of that name.

@@ -762,8 +762,8 @@
 
   /**
    * Diffs the stored popups against the offers by name inside the caller's transaction. A null or
-   * empty list deletes every popup. Old rows are mapped by name, so if two stored rows share a
-   * name only the later one takes part in the diff.
+   * empty list deletes every popup. Old rows are grouped by name; rows that share a name are
+   * matched one by one, in stored order, with the new popups of that name.
    */
   private static void syncPopups(List<OneTimeOffer> oneTimeOffers, DatabaseWrapper wrapper) {
     if (Empty.isEmpty(oneTimeOffers)) {
@@ -772,9 +772,14 @@
     }
     // get old
     List<Popups> oldList = SQLite.select().from(Popups.class).queryList(wrapper);
-    HashMap<String, Popups> old = new HashMap<>(oldList.size());
+    HashMap<String, ArrayList<Popups>> old = new HashMap<>(oldList.size());
     for (Popups p : oldList) {
-      old.put(p.name, p);
+      ArrayList<Popups> sameName = old.get(p.name);
+      if (sameName == null) {
+        sameName = new ArrayList<>();
+        old.put(p.name, sameName);
+      }
+      sameName.add(p);
     }
     // convert the new ones
     ArrayList<Popups> popups = new ArrayList<>(oneTimeOffers.size());
@@ -804,9 +809,10 @@
     // check
     for (Popups popup : popups) {
       //manage the differences
-      Popups o = old.remove(popup.name);
-      // Removing from the map marks the old row as seen. Whatever stays in old afterwards is
-      // deleted below. A second new popup with an already-seen name finds nothing and is inserted.
+      ArrayList<Popups> sameName = old.get(popup.name);
+      Popups o = Empty.isEmpty(sameName) ? null : sameName.remove(0);
+      // Removing from the list marks the old row as seen. Whatever stays in old afterwards is
+      // deleted below. A new popup is inserted once all old rows of its name are taken.
       // Example: old {A, B}, new [A changed, C] gives A updated, C inserted, B deleted.
       if (o != null) {
         // update
@@ -831,8 +837,10 @@
       adapter.updateAll(update, wrapper);
     }
 
-    if (!old.isEmpty()) {
-      adapter.deleteAll(old.values(), wrapper);
+    for (ArrayList<Popups> unclaimed : old.values()) {
+      if (!unclaimed.isEmpty()) {
+        adapter.deleteAll(unclaimed, wrapper);
+      }
     }
   }
 
